The text clean-up shared by the converters glues words together. Tabs and line breaks simply vanish, so a two-line title comes out as one run-on word. It also lets through characters that XML 1.0 forbids, namely U+FFFE, U+FFFF and unpaired surrogate halves, which can spoil a transfer document.

Words separated only by tabs or line breaks should end up separated by one space, without doubled spaces or extra ones at the start or end. Everything XML 1.0 forbids should be gone, while valid supplementary characters survive. Other control characters still disappear without replacement, existing spaces stay, and null still fails as today.

FilterIllegalCharacters walks the string char by char and keeps whatever has a code above 31. That one comparison decides two different questions: which characters may not be sent, and what becomes of the gap when one is removed. It answers both too coarsely. Tab, CR and LF are treated like any stray control character, although in typed text they usually stand between words. At the other end, everything above 31 is kept, although XML 1.0 excludes some values up there too.

Take the title "Inspektion\r\nBremsen". The present loop skips codes 13 and 10 and appends the rest, so the result is "InspektionBremsen". With the new loop, both control characters only set a flag, and the following B causes a single space to be written first, giving "Inspektion Bremsen". InvoiceConverter passes its title through this method, so invoice titles are where the difference shows.

The second gap is visible with "A\uFFFEB". U+FFFE is far above 31, so today all three chars come back. XML 1.0 allows 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, besides tab, LF and CR. U+FFFE falls outside these ranges, so the new result is "AB". The same goes for a lone surrogate half, which can arise when a text is cut in the middle of a pair. The transfer types are generated, and I take it that they are probably written out as XML 1.0; that is the basis for choosing this character set.

Testing single chars against those ranges would be wrong, because both halves of a valid pair lie between 0xD800 and 0xDFFF and would be thrown away. So I read code points instead. codePointAt joins a valid pair into one value above 0xFFFF and returns a lone half as itself, which the range check then rejects. Advancing by Character.charCount keeps the index right in both cases, and appendCodePoint writes the pair back unchanged.

Keeping tabs and line breaks as they are would also be legal XML, but today's callers get a single-line string without control characters, and a receiver may depend on that. Replacing each one directly with a space is simpler, yet it turns "\r\n" into two spaces and leaves blanks at the ends. Remembering that a separator is due, and writing it only when the next kept character arrives, avoids both. Trimming or collapsing ordinary spaces is not wanted, so spaces already in the text are copied as they stand.

The edge cases follow from that rule. A break at the very start finds an empty builder and adds nothing; one at the very end never meets a following character, so it adds nothing either. "A \nB" already has its space and still gives "A B", as does "A\n B". A dropped character after a break, as in "A\n\u0001B", does not clear the flag, so the words remain apart. A control character such as U+0001 alone between letters still closes up, because it is no sign of a word boundary. DEL lies within the allowed ranges and is kept, and a null value still throws on value.length().

The output can now be longer than today's for the same input, by one space per run of breaks. It can never be longer than the input, since each added space stands for at least one removed character. If the title has a length limit on the receiving side, it still has to be checked that the limit is applied after the clean-up. The signature stays, and the two new helpers are private, so subclasses are not affected by their names. The method comment has to change, since it states the old rule, and the class comment should mention this shared duty.

A test should pin down the two examples above, breaks at both ends, a break beside an existing space on either side, and a mix of tab and line break giving one space. It should also cover a valid surrogate pair that survives intact, a lone high and a lone low half that disappear, and U+FFFD, which is the last allowed value before the two forbidden ones. Plain text with several consecutive spaces should come back identical, which guards against the clean-up turning into a general whitespace normaliser.

@@ -4,7 +4,8 @@
 
 /**
  * Base for the converters that map mirror database entities to the generated transfer types; all
- * subclasses share one static ObjectFactory.
+ * subclasses share one static ObjectFactory and the helpers that make database values fit for the
+ * XML transfer.
  */
 public abstract class AbstractConverter
 {
@@ -54,17 +55,56 @@
   
   
   /**
-   * Drops every char with code 31 or lower, i.e. tab, CR, LF and other control characters; DEL
-   * (127) and all higher chars are kept. A null value throws a NullPointerException.
+   * Turns a text into a single line that holds only characters allowed by XML 1.0.
+   * Tabs, CR and LF separate words: a run of them becomes one space, unless it stands at the start
+   * or end of the text or next to a space that is already there. All other characters that XML 1.0
+   * forbids are dropped without replacement, i.e. the remaining control characters below 32,
+   * unpaired surrogates, U+FFFE and U+FFFF. DEL (127), valid surrogate pairs and existing spaces
+   * are kept. A null value throws a NullPointerException.
+   * 
+   * @param value The text to clean, must not be null
+   * @return The cleaned text, never longer than value
    */
   protected static String FilterIllegalCharacters(String value)
   {
     StringBuilder b = new StringBuilder();
-    for(int i = 0; i < value.length(); i++)
+    // Set by a tab or line break; the space is only written once another character follows.
+    boolean separatorPending = false;
+    int i = 0;
+    while(i < value.length())
     {
-      if(value.charAt(i) > 31) b.append(value.charAt(i));
+      int codePoint = value.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if(IsSeparatingControl(codePoint))
+      {
+        separatorPending = true;
+      }
+      else if(IsLegalXmlCharacter(codePoint))
+      {
+        if(separatorPending && codePoint != ' ' && b.length() > 0 && b.charAt(b.length() - 1) != ' ') b.append(' ');
+        separatorPending = false;
+        b.appendCodePoint(codePoint);
+      }
     }
     return b.toString();
   }
   
+  
+  private static boolean IsSeparatingControl(int codePoint)
+  {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+  }
+  
+  
+  /**
+   * Character ranges of XML 1.0 without tab, CR and LF. A lone surrogate lies between the first two
+   * ranges and is therefore not legal.
+   */
+  private static boolean IsLegalXmlCharacter(int codePoint)
+  {
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+  
 }
